The remote config keys for the `solo_` and `android_terminal_` parameters each spell out their family prefix by hand, four times per family. A slip in any one copy would silently name a parameter that does not exist. State each prefix only once, and make clear that the SOLOLITE reader payments key is deliberately outside the `solo_` family. Every constant must keep its current name and value.

These constants hold the exact parameter names used for remote config lookups, and two naming families run through them. Four strings start with `solo_` and four start with `android_terminal_`, and each of the eight is a complete literal that repeats its prefix. The compiler cannot check the text inside a literal. A misspelt prefix in one of them would still compile, and the lookup would probably just fall back to a default without any visible failure.

The SOLOLITE constant makes the repetition more awkward. `REMOTE_CONFIG_KEY_SOLOLITE_MOBILE_INITIATED_READER_PAYMENTS` is `mobile_initiated_reader_payments`, while its SOLO neighbour is the same text with `solo_` in front. Today only the comment tells a reader that this difference is intended. If the prefix has a name, belonging to the family becomes visible in the code, and the comment can say directly that this key does not use it. That should discourage someone from "fixing" the key later.

I will put the two prefixes in private constants and build the eight values from them with string templates. Kotlin accepts a template in a `const val` when everything it interpolates is itself constant, so the public values remain compile-time constants. They can still be inlined at call sites or used as annotation arguments. A helper function that joins prefix and name would not work, because its result is not a constant expression. Nested objects per family would change how callers refer to the keys. I also leave `register_plus_metamorphosis_auth_token` as a plain literal, since it belongs to neither family, and sharing its suffix with the android terminal key would tie together two names that only happen to end alike.

Two details need care. Each prefix includes its trailing underscore, so the remainder must not start with one. The templates also need braces, because `$SOLO_PREFIXusb_update` would be read as a reference to a different identifier. With that in place, `REMOTE_CONFIG_KEY_SOLO_USB_UPDATE` is `solo_usb_update` now, and `${SOLO_PREFIX}usb_update` gives the same text. Likewise, `REMOTE_CONFIG_KEY_ANDROID_TERMINAL_ONE_SHOT_TRANSACTION` is `android_terminal_one_shot_transaction` both before and after. The cost is that a text search for a full remote name no longer finds these eight keys, so the comment on the prefixes advises searching for the part after the prefix.

Callers should notice nothing, since names, visibility, types and values all stay as they are. A test should compare each of the eight constants with its full name written out as a literal, because an expectation built from the same prefix would hide a mistake in it. It should also pin the SOLOLITE key to `mobile_initiated_reader_payments`, so that giving it the prefix by accident fails at once.

@@ -5,6 +5,13 @@
 package com.fenvevo.core.analytics.remoteconfig.firebasekeys
 
 object ReadersRemoteConfigKeys {
+    /**
+     * Prefixes shared by families of remote parameters, trailing underscore included. To find a
+     * key by its remote name, search for the part after the prefix.
+     */
+    private const val SOLO_PREFIX = "solo_"
+    private const val ANDROID_TERMINAL_PREFIX = "android_terminal_"
+
     const val REMOTE_CONFIG_KEY_ACTIVATION_CODE_COUNTRIES = "merchant_activation_code_countries"
     const val REMOTE_CONFIG_KEY_PROPER_BT_DISCONNECT = "proper_bt_disconnect"
     /**
@@ -12,21 +19,21 @@
      * matches the remote parameter.
      */
     const val REMOTE_CONFIG_KEY_TRANSACTION_RESULT_SCREEN_V2_TIMEOUT_MILLIS = "transaction_result_screens_v2_timeout_millis"
-    const val REMOTE_CONFIG_KEY_SOLO_USB_UPDATE = "solo_usb_update"
-    const val REMOTE_CONFIG_KEY_SOLO_MOBILE_INITIATED_READER_PAYMENTS = "solo_mobile_initiated_reader_payments"
+    const val REMOTE_CONFIG_KEY_SOLO_USB_UPDATE = "${SOLO_PREFIX}usb_update"
+    const val REMOTE_CONFIG_KEY_SOLO_MOBILE_INITIATED_READER_PAYMENTS = "${SOLO_PREFIX}mobile_initiated_reader_payments"
     /**
-     * Despite the SOLOLITE constant name, this string has no solo_ prefix, so it and the constant
-     * above it name two separate parameters.
+     * Despite the SOLOLITE constant name, this string deliberately does not use [SOLO_PREFIX], so
+     * it and the constant above it name two separate parameters.
      */
     const val REMOTE_CONFIG_KEY_SOLOLITE_MOBILE_INITIATED_READER_PAYMENTS = "mobile_initiated_reader_payments"
     const val REMOTE_CONFIG_REGISTER_PLUS_METAMORPHOSIS_AUTH_TOKEN = "register_plus_metamorphosis_auth_token"
-    const val REMOTE_CONFIG_ANDROID_TERMINAL_METAMORPHOSIS_AUTH_TOKEN = "android_terminal_metamorphosis_auth_token"
+    const val REMOTE_CONFIG_ANDROID_TERMINAL_METAMORPHOSIS_AUTH_TOKEN = "${ANDROID_TERMINAL_PREFIX}metamorphosis_auth_token"
     const val REMOTE_CONFIG_TERMINATE_TRANSACTION_FROM_APP = "terminate_transaction_from_app"
-    const val REMOTE_CONFIG_KEY_SOLO_HYBRID_UPDATES = "solo_hybrid_updates"
-    const val REMOTE_CONFIG_KEY_SOLO_REDUCED_DEVICE_INFO_TIMEOUT = "solo_reduced_device_info_timeout"
-    const val REMOTE_CONFIG_KEY_ANDROID_TERMINAL_ONE_SHOT_TRANSACTION = "android_terminal_one_shot_transaction"
-    const val REMOTE_CONFIG_KEY_ANDROID_TERMINAL_DEFERRED_MAINTENANCE_MODE = "android_terminal_deferred_maintenance_mode"
-    const val REMOTE_CONFIG_KEY_ANDROID_TERMINAL_PROPAGATE_PRODUCTS = "android_terminal_propagate_products"
+    const val REMOTE_CONFIG_KEY_SOLO_HYBRID_UPDATES = "${SOLO_PREFIX}hybrid_updates"
+    const val REMOTE_CONFIG_KEY_SOLO_REDUCED_DEVICE_INFO_TIMEOUT = "${SOLO_PREFIX}reduced_device_info_timeout"
+    const val REMOTE_CONFIG_KEY_ANDROID_TERMINAL_ONE_SHOT_TRANSACTION = "${ANDROID_TERMINAL_PREFIX}one_shot_transaction"
+    const val REMOTE_CONFIG_KEY_ANDROID_TERMINAL_DEFERRED_MAINTENANCE_MODE = "${ANDROID_TERMINAL_PREFIX}deferred_maintenance_mode"
+    const val REMOTE_CONFIG_KEY_ANDROID_TERMINAL_PROPAGATE_PRODUCTS = "${ANDROID_TERMINAL_PREFIX}propagate_products"
     const val REMOTE_CONFIG_SHOW_HARDWARE_VERSION_FOR_SOLO_LITE = "show_hardware_version_for_solo_lite"
     const val REMOTE_CONFIG_KEY_USE_TWA_FOR_DASHBOARD_EMPLOYEES = "use_twa_for_dashboard_employees"
     /**
